On the customer receipt dialog, tapping the WeChat or QQ share button does nothing at all when there is no saved receipt image. If saving the image fails, both buttons stay dead for as long as the dialog is open, with no explanation. A tap made before the image is ready is lost too.

A share tap should always lead somewhere. An early tap should go through once the image is ready, a failed save should get another chance when the user taps, and the user should see a short message when nothing can be shared.

Both share handlers open with the same test: if photoPath is empty, return. Only past that test do they call ShareUtils and finish the activity. So every situation without a saved image ends the same way, with a tap that has no visible effect. For a dialog whose main purpose is to send a receipt to a customer, that is a poor answer, because the person holding the phone cannot tell a slow save from a broken one.

Three different states hide behind that single test. The posted save may not have run yet, it may have run and produced no usable path, or the type may be one that setView does not recognise, in which case no save is ever scheduled. The first state resolves itself, the second may be cured by another attempt, and the third can never be cured. The handlers cannot tell them apart today, since photoPath is the only thing they look at.

The second state matters most. Each receipt view gets its save posted once, right after it joins mLayout, and the share handlers never ask for another. If that one attempt leaves photoPath empty, the only remedy is to close the dialog and open it again. A failed save probably comes from storage being full or unavailable for a moment, which is exactly the sort of thing a later attempt can get past.

The first state is narrower. The post goes through the main thread and follows the first layout closely, so a real finger rarely beats it. It is still a documented gap, as the comment in the WeChat handler says that such a tap is ignored and leaves the activity open. Remembering the wanted target costs one field, and it spares the user from guessing when to tap again.

I want the dialog to keep hold of the work that saves the current receipt, so that it can be run more than once. The anonymous Runnable in each branch already is that work, so I keep it in mSaveTask instead of only passing it to post. A null mSaveTask then means precisely that no receipt is shown, which separates the third state from the others without comparing the type string a second time.

A boolean, mSaveAttempted, separates the first state from the second. I prefer it to running the save straight from an early tap, because a view that has not been laid out has no size to draw, and the present comment gives that as the reason for posting. With the flag, a tap before the first attempt only records its target, and the retry path opens once the posted attempt has been made.

Another way out would be to disable both buttons until photoPath is filled. That makes the early state visible, but it leaves the failed state as stuck as it is now, and an unrecognised type would show two grey buttons without a reason. Retrying on a timer is also possible, but it repeats disk work that nobody has asked for. A tap is the natural moment to try again, as it shows that the user still wants the image.

The two handlers differ only in the last argument, 1 for WeChat and 3 for QQ. Once waiting, retrying and messages come in, keeping two copies would invite them to drift, so both call one shareReceipt method with a target. I name the two numbers as constants with the same values, so ShareUtils receives what it receives today. The marker for no waiting tap is -1, which keeps it clear of both.

Take type "recharge" with a first save that leaves photoPath empty, and a tap on QQ. At present the handler returns, and it does so on the second and the tenth tap as well. Under the new code mSaveAttempted is true and photoPath is empty, so mSaveTask runs again. If it yields a path, ShareUtils gets that path with 3 and the dialog closes. If it does not, a toast says that saving failed, and the dialog stays open for another tap.

Take a type such as "other", which matches no branch. Today a WeChat tap returns silently, and always will. Afterwards mSaveTask is null, so the tap shows a toast saying there is no receipt to share, and the dialog again stays open. When the first save succeeds and the tap comes later, shareReceipt goes straight to ShareUtils and then finish, the same two steps in the same order as before.

A waiting tap needs care in two respects. If the user taps both buttons before the save, the later target replaces the earlier one, so only one share starts. If the user closes the dialog while a tap is waiting, the posted task may still run, and starting a share then would be surprising, hence the isFinishing check. The pending value is cleared before the share is attempted, so it cannot fire twice.

When a waiting tap meets a failed first save, shareReceipt tries once more immediately before showing the message. That is one extra attempt on the main thread, where the posted save runs already, and I accept it rather than add a special case. The retry relies on ViewTurnBitmipUtil coping with the same view twice. I expect that it does, but it still has to be checked, in particular that it leaves no drawing state behind on the view.

The branches keep their own Runnable with the concrete view type, so the arguments to the save helper stay exactly as they are. Only adding the view and posting move into a shared showReceipt, along with the comment that explains the posting. Nothing changes for whoever opens the dialog: NavigateUtil builds an explicit intent on this class, and OpenVipCradActivityTest compares the component's class name. The header comment and the one on photoPath need new wording, since both describe the old silence.

Tests should pin down the states separately. With an unrecognised type, a tap shows the message and the activity is not finishing. With a save that fails and then succeeds, one tap shares with the right target and finishes. A tap before the posted task runs shares exactly once afterwards, and cancelling in between shares nothing. A plain successful save should still pass 1 for WeChat and 3 for QQ. The save helper is called statically, so these tests probably need a shadow or a static mock.

@@ -3,7 +3,8 @@
  * "salesApply") and filled from the passed VenditionAccountBean, inside a bottom-anchored
  * dialog-style window. Once the receipt is laid out, a posted task saves it to an image and stores
  * the path in photoPath. The two share buttons hand that path to ShareUtils and close the
- * activity, but do nothing until the path exists.
+ * activity. A tap made before that first save waits for it, a failed save is tried again on the
+ * next tap, and a short message is shown when there is nothing to share.
  */
 package com.ralrimex.inoutstock.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrimex.inoutstock.R;
 import com.ralrimex.inoutstock.beans.VenditionAccountBean;
@@ -35,9 +37,28 @@
 	private LinearLayout mLayout;
 	private String type;
 	/**
-	 * Null until the posted save runs, and stays null for an unrecognised type.
+	 * Empty until a save succeeds, and stays null for an unrecognised type.
 	 */
 	private String photoPath;
+
+	/**
+	 * Share target arguments of ShareUtils; TARGET_NONE only marks that no tap is waiting.
+	 */
+	private static final int TARGET_NONE = -1;
+	private static final int TARGET_WECHAT = 1;
+	private static final int TARGET_QQ = 3;
+	/**
+	 * Saves the shown receipt and sets photoPath. Null when no receipt is shown.
+	 */
+	private Runnable mSaveTask;
+	/**
+	 * True once the posted save has run, whether or not it produced an image.
+	 */
+	private boolean mSaveAttempted;
+	/**
+	 * Target of a tap made before the posted save has run.
+	 */
+	private int mPendingTarget = TARGET_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,25 +113,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tap before the image is saved is ignored and leaves the activity open.
-				if (TextUtils.isEmpty(photoPath))
-					return;
-				// 分享
-				ShareUtils.getInstance().shareImageToWechatOrQQ(
-						CustomerReceiptsDialogActivity.this, photoPath, 1);
-				finish();
+				shareReceipt(TARGET_WECHAT);
 			}
 		});
 		mSendQQ.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(photoPath))
-					return;
-				// Same flow as the button above, with a different share target argument.
-				ShareUtils.getInstance().shareImageToWechatOrQQ(
-						CustomerReceiptsDialogActivity.this, photoPath, 3);
-				finish();
+				shareReceipt(TARGET_QQ);
 			}
 		});
 		mSendMeg.setOnClickListener(new View.OnClickListener() {
@@ -121,17 +131,64 @@
 		});
 	}
 
+	/**
+	 * Shares the saved receipt and closes the activity. Without an image the activity stays open:
+	 * the tap waits for the first save, or the save is repeated, or the user is told why not.
+	 */
+	private void shareReceipt(int target) {
+		if (mSaveTask == null) {
+			Toast.makeText(this, "没有可分享的单据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!mSaveAttempted) {
+			// The receipt may not be laid out yet, so the posted save picks this up.
+			mPendingTarget = target;
+			return;
+		}
+		if (TextUtils.isEmpty(photoPath)) {
+			mSaveTask.run();
+		}
+		if (TextUtils.isEmpty(photoPath)) {
+			Toast.makeText(this, "单据图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 分享
+		ShareUtils.getInstance().shareImageToWechatOrQQ(this, photoPath, target);
+		finish();
+	}
+
+	/**
+	 * Adds the receipt to the layout and schedules its first save.
+	 */
+	private void showReceipt(View view, Runnable saveTask) {
+		mSaveTask = saveTask;
+		mLayout.addView(view);
+		// Posting waits until the view is attached and laid out, so it has a size when drawn
+		// to the image.
+		view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mSaveTask.run();
+				mSaveAttempted = true;
+				int target = mPendingTarget;
+				mPendingTarget = TARGET_NONE;
+				// A dialog closed in the meantime must not start a share.
+				if (target != TARGET_NONE && !isFinishing()) {
+					shareReceipt(target);
+				}
+			}
+		});
+	}
+
 	private void setView() {
 
-		// An unknown or missing type adds no view and schedules no save, so photoPath stays empty
-		// and sharing never starts.
+		// An unknown or missing type shows no receipt, so mSaveTask stays null and a share tap
+		// only shows a message.
 		if ("openVIP".equals(type)) {
 			final CustomerOpenCardRecordView view = new CustomerOpenCardRecordView(this);
 			view.setData(mAccountBean);
-			mLayout.addView(view);
-			// Posting waits until the view is attached and laid out, so it has a size when drawn
-			// to the image.
-			view.post(new Runnable() {
+			showReceipt(view, new Runnable() {
 				
 				@Override
 				public void run() {
@@ -142,8 +199,7 @@
 		} else if ("recharge".equals(type)) {
 			final CustomerRechargeRecordView view = new CustomerRechargeRecordView(this);
 			view.setData(mAccountBean);
-			mLayout.addView(view);
-			view.post(new Runnable() {
+			showReceipt(view, new Runnable() {
 				
 				@Override
 				public void run() {
@@ -153,8 +209,7 @@
 		} else if ("salesApply".equals(type)) {
 			final CustomerConsumptionRecordView view = new CustomerConsumptionRecordView(this);
 			view.setData(mAccountBean);
-			mLayout.addView(view);
-			view.post(new Runnable() {
+			showReceipt(view, new Runnable() {
 				
 				@Override
 				public void run() {
